The rubber-band select toggle gets out of step with the interactor it controls. Releasing it by hand keeps its listener alive. An old listener can later release the button and drop the listener of a newer selection. Releasing after the scene has changed ends the mode on the new scene's interactor and leaves the old one in rubber-band mode. A click with no scene leaves the button pressed with nothing running. A toggle disabled mid-selection stays pressed and cannot be released. The button should reflect whether a selection is really running.

When the toggle is pressed, the action asks the scene from getScene for its GenericInteractor. It builds a fresh PropertyListener, stores it in the propertyListener field and registers a weak wrapper of it on that interactor. Then it starts toolbar mode with RubberBandSelectionInteractor. The field is the only strong reference, so the listener lives at least as long as the field points at it. The listener runs on the event thread. On "ZoomFinished" it clears the field and deselects the button.

The field is only cleared in that one place. If the user releases the toggle by hand, the else branch calls gi.setToolbarMode(false) and leaves propertyListener untouched. That listener stays strongly reachable and keeps listening to that interactor indefinitely. The next press overwrites the field. Even then the old listener is merely weakly held until a collection happens, and it still reacts to events until then.

That matters because the listener does not check whether it is still the current one. Take a press on scene A, which gives listener L1 on A's interactor. The user releases by hand, so L1 stays in the field. The scene set on the action becomes B, and a press there gives L2 on B's interactor. If A's interactor now fires "ZoomFinished", perhaps from a zoom on that scene, L1 sets propertyListener to null and deselects the button. That nulls L2, the only strong reference to the listener of the running selection on B. B stays in rubber-band mode with the button shown as released, and its own "ZoomFinished" is probably never seen because L2 can be collected.

The release path has a related flaw. It always acts on the interactor of whatever scene getScene returns at release time. If the toggle was pressed on A and the scene is B when it is released, B's interactor gets setToolbarMode(false) and A's stays in rubber-band mode.

Two smaller gaps follow the same pattern. First, performAction ignores a click when getScene returns null, but the JToggleButton has already flipped its state, so the button looks pressed with no mode running. Second, enableInternal can disable the action while the toggle is pressed, for example when animation starts. The button then stays pressed and disabled, and the user has no way to release it or the mode behind it.

I want the action to remember which interactor it put into rubber-band mode, in a new activeInteractor field set on each press. Releasing the mode, whether by hand, for lack of a scene or because the action is disabled, goes through one small private helper. It clears activeInteractor and propertyListener and calls setToolbarMode(false) on the remembered interactor. When nothing is remembered, it falls back to the interactor it is given, which for a manual release is the current scene's, so today's behaviour is kept in that case. A new press on a different interactor first ends the mode on the old one, so only one interactor is ever held by this toggle.

For stale listeners, the simplest sound rule is that a listener acts only while it is the one in the field: PropertyListener.this == propertyListener. Clearing the field on every release, plus this identity check, means an old listener can never release the button or drop a newer listener, whether or not it has been collected yet. I considered removing the weak wrapper from the interactor explicitly. That would require keeping the wrapper and calling a removal method this code does not use yet. The identity check gives the same guarantee using only what is already here, and the weak wrapper still goes away once its listener is unreachable. While touching that condition I compare with "ZoomFinished".equals(...). A PropertyChangeEvent may carry a null name to mean that everything changed, and the current call would throw on it inside the event-thread runnable.

On "ZoomFinished" the listener clears activeInteractor as well as the field. It still only deselects the button and does not call setToolbarMode(false), because today's code leaves the end of the mode to the interactor there, and I keep that as it is. Programmatic setSelected(false) does not fire the button's action listener, so this does not recurse into performAction.

In performAction, a click with no scene now reverts the toggle if it became selected. If it became unselected, which means it was pressed on an earlier scene that is no longer set, the click ends the remembered mode through the helper. The comment that says a click does nothing until a scene is set becomes false and has to say this instead. I guard the button with a null check in that branch. performAction might be reached through the action before any toolbar presenter has been built, and today that path with no scene does nothing. It should not start throwing.

In enableInternal, after setEnabled(enable), a false result schedules a check on the event thread through Mutex.EVENT.writeAccess, the same way the listener already reaches the button. If the button is still selected, it deselects it and ends the mode on the remembered interactor. The enable computation itself, the requirement of an active scene and the animation test stay exactly as they are. Running the release inside the runnable keeps all touches of button, propertyListener and activeInteractor on one thread, which is probably where performAction runs too, since asynchronous() returns false.

To make this concrete: under today's lines, the sequence press on A, release, press on B, "ZoomFinished" from A ends with propertyListener null, the button released and B still in rubber-band mode. Under the new lines, the release on A already sets propertyListener to null. L1 then fails the identity check and ignores A's event, the button stays pressed and L2 stays referenced. A second case is press on A, switch to B, then release. Today that calls setToolbarMode(false) on B's interactor. Afterwards it is called on A's, and B is not touched.

A test should pin down four things with a stub interactor. First, a stale listener's "ZoomFinished" neither deselects the button nor clears the current listener. Second, releasing after a scene switch ends the mode on the interactor that was pressed. Third, a click with no scene leaves the toggle unselected. Fourth, disabling the action while the toggle is pressed leaves it unselected with setToolbarMode(false) called once. A null property name should pass through the listener without an exception.

@@ -28,6 +28,8 @@
 public final class SceneRubberSelectAction extends SceneToolbarAction
 {
     private PropertyListener propertyListener;
+    /** Interactor this toggle put into rubber-band mode; null while no selection is running. */
+    private GenericInteractor activeInteractor = null;
     private JToggleButton button = null;
     private boolean initialized = false;
 
@@ -88,26 +90,53 @@
             // The branch follows the toggle state after the click: selected starts the mode,
             // unselected ends it.
             if(button.isSelected()) {
+                // A mode started on another interactor is ended first, so this toggle never holds
+                // more than one interactor in rubber-band mode.
+                if(activeInteractor != null && activeInteractor != gi) {
+                    activeInteractor.setToolbarMode(false);
+                }
+                activeInteractor = gi;
+
                 // The field keeps the listener strongly reachable, because the interactor holds
-                // only a weak wrapper.
+                // only a weak wrapper. Replacing it makes any earlier listener stale, and stale
+                // listeners ignore later events.
                 propertyListener = new PropertyListener();
                 gi.addPropertyChangeListener(org.openide.util.WeakListeners.propertyChange(propertyListener, gi));
 
                 // toolbar mode
                 gi.toolbarAction(RubberBandSelectionInteractor.class, true);
             } else {
-                gi.setToolbarMode(false);
+                endSelection(gi);
             }
         }
     }
 
+    /**
+     * Ends the rubber-band mode this toggle started and drops its listener, so no earlier
+     * listener can release the button later. The fallback is used when no mode is remembered.
+     */
+    private void endSelection(GenericInteractor fallback) {
+        GenericInteractor gi = (activeInteractor != null) ? activeInteractor : fallback;
+        activeInteractor = null;
+        propertyListener = null;
+        if(gi != null) {
+            gi.setToolbarMode(false);
+        }
+    }
+
     @Override
     public void performAction() {
-        // Uses the scene set on the action rather than the active scene, so a click does nothing
-        // until a scene is set.
+        // Uses the scene set on the action rather than the active scene. Without a scene a click
+        // cannot start a selection: the toggle is released again, and a selection still running
+        // on an earlier scene is ended.
         Scene s = getScene();
-        if(s != null)
+        if(s != null) {
             rubberSelectScene(s);
+        } else if(button != null && button.isSelected()) {
+            button.setSelected(false);
+        } else {
+            endSelection(null);
+        }
     }
 
     @Override
@@ -127,7 +156,20 @@
             }
         }
         setEnabled(enable);
-
+        if (!enable) {
+            // A disabled toggle can no longer be released by the user, so a running selection is
+            // ended here instead of leaving the interactor in rubber-band mode.
+            Mutex.EVENT.writeAccess(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (button != null && button.isSelected()) {
+                        button.setSelected(false);
+                        endSelection(null);
+                    }
+                }
+            });
+        }
     }
     /**
      *
@@ -140,11 +182,15 @@
 
                 @Override
                 public void run() {
-                    // Only "ZoomFinished" ends the mode here; clearing the field drops the strong
-                    // reference, so the weak wrapper can be collected.
-                    if(evt.getPropertyName().equals("ZoomFinished"))
+                    // Only "ZoomFinished" seen by the current listener ends the mode here; a
+                    // listener replaced or released earlier is stale and must not release a newer
+                    // selection. Clearing the field drops the strong reference, so the weak
+                    // wrapper can be collected.
+                    if(PropertyListener.this == propertyListener
+                            && "ZoomFinished".equals(evt.getPropertyName()))
                     {
                         propertyListener = null;
+                        activeInteractor = null;
                         button.setSelected(false);
                     }
                 }
